ObserverButton only handles a form whose inputs are fixed and registered after the button is on screen. If a RadioGroup is passed to observer before the button is attached to a view tree, its selection changes are never followed, so the button can stay disabled after the user picks an option. Registering the same input again stacks another listener, and an input can never be taken out when a form hides it. Early registration should work, repeated registration should be harmless, and callers should get removeObserver for TextViews and RadioGroups. Removing the last input enables the button.

The observer overloads treat registration as something that happens once, at the right moment, and is never undone. I see three gaps that follow from this. A RadioGroup registered too early is counted but not followed, a repeated registration adds another listener, and nothing can be unregistered. All three are about how long a registration lives and who keeps track of it, so I want to solve them together.

The RadioGroup case is the most serious. The overload calls ViewTreeLifecycleOwner.get(this) and starts collecting checkedChanges only if that returns an owner. The comment there says that an earlier call returns null and that selection changes are then not collected. The group is still added to radioGroupList, so it continues to count toward enabling, but nothing retries the lookup later.

Take a button that is built in code and given one RadioGroup with nothing selected before it is attached. Today the owner lookup returns null, the group goes into radioGroupList, and checkEditText leaves the button disabled. The button is then attached and the user selects the radio button with id 7. No collector exists, so checkEditText does not run, and the button stays disabled until some other watched input happens to trigger a check. With the new code the group is collected in onAttachedToWindow, the selection of id 7 reaches checkEditText, and the button becomes enabled.

The retry belongs in onAttachedToWindow, because that is when the button has its ancestors and the owner lookup can succeed. I considered posting a runnable from observer, but a posted runnable can still run before attachment, and it would need a retry of its own. Asking callers to pass a LifecycleOwner would also work, but it would move the problem to every caller and leave the existing overload broken. Overriding the attach callback keeps the signature of observer unchanged.

The lookup and the collection move into one helper, collectRadioGroups, which both observer and onAttachedToWindow call. A group registered on an attached button is therefore still collected immediately, as it is now. The helper handles only groups that are not yet collected with the current owner. To know that, it needs a record of the owner for each group, which is what radioGroupOwnerMap holds. Comparing owners, rather than storing a simple flag, also covers a button that is detached and later attached under a different owner.

The helper returns whether it started any collector, and onAttachedToWindow calls checkEditText only in that case. This matters because the comment on checkEditText says that a button with nothing registered is enabled. An unconditional check on attach would therefore enable a button that watches nothing and that its layout deliberately disables. The check is still useful when a group was pending, because its selection may have changed between registration and attachment, for example through restored state.

For text inputs, both overloads create a new anonymous TextWatcher on every call, and no reference to it is kept. That causes two of the gaps at once. Registering a field twice adds a second watcher, as the existing comment admits, and no watcher can ever be passed to removeTextChangedListener. The two watcher bodies are identical and do nothing but call checkEditText, so one shared textWatcher instance can serve every field.

The shared instance does not prevent duplicates by itself, since TextView would accept it twice. The new watchText helper therefore adds it only when the field is not already a key of textViewMap, and then always stores the minimum. Suppose a caller registers a field with a minimum of 6 and later registers it again with 4. Today the map holds 4 but two watchers run on every change. Afterwards the map still holds 4 and only one watcher runs. The rule that the latest minimum wins does not change.

Removal gets two overloads named removeObserver, which mirror the vararg pairs of observer and also return the button for chaining. Consider a login form that requires a six-character code, holds "abc" in that field, and then switches to password mode and hides the field. Today the entry with its minimum of 6 stays in the map and the three characters keep the button disabled. After removeObserver is called with the field, the entry and the watcher are gone, and the check covers only the remaining inputs. If no inputs remain, the button becomes enabled, which matches the documented rule for an empty registration, and I say so in the comment on checkEditText.

Both removal overloads run checkEditText only when something was actually removed. Removing a view that was never registered then leaves the enabled state alone, so a caller can safely remove a field without first asking whether it is watched. Passing the same field twice in one call is also harmless, because the second lookup in textViewMap finds nothing.

RadioGroup removal has a complication. The present call site ignores whatever collectWithLifecycle returns, and I do not want to assume that it returns something cancellable. I therefore let the collector live as long as its lifecycle and have it call checkEditText only while its group is still in radioGroupList. Without that condition, a leftover collector could enable a button that the caller disables by hand after removing its last input. The owner record also survives removal, so registering the group again reuses the running collector instead of starting another.

Two limits remain, and I accept them. A removed group probably keeps its change listener occupied by the flow binding until the lifecycle ends, which is already true of any watched group today. Also, TextView probably walks its watcher list while it delivers a text change, so a caller that wants to call removeObserver from inside a text callback should post the call. Switching form modes normally happens in a click handler, where this does not arise.

Existing callers should not need any change. The signatures of observer stay as they are, and groups and fields registered in the usual order give the same results. ObserverImageView and ObserverTextView read their attributes from R.styleable.ObserverButton, and I do not touch that styleable. The header comment needs to mention removal and late attachment, and LifecycleOwner needs an import.

Tests should first pin down the late case: register an unselected group on a detached button, attach it under a resumed owner, select an option, and expect the button to be enabled. A second test should attach a disabled button with nothing registered and expect it to stay disabled. For removal, a test should remove a field that is too short and expect the remaining inputs to decide. Another should remove a group, disable the button by hand, change the selection and expect no effect, then register the group again and expect changes to count once more. Whether collectWithLifecycle delivers promptly in such a test still has to be checked against its implementation.

@@ -3,7 +3,9 @@
  * watched RadioGroup has a selection. It also optionally plays a press zoom. The observer calls
  * register their inputs in textViewMap and radioGroupList and attach listeners that re-run
  * checkEditText. Each call also re-checks right away, so the button's state is correct before the
- * user types. The touch handler reads isEnabled, so a disabled button never animates.
+ * user types. removeObserver takes inputs out again. A RadioGroup registered before the button is
+ * attached is collected from the moment of attachment. The touch handler reads isEnabled, so a
+ * disabled button never animates.
  */
 package com.pelratix.zhiu.base.widget
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.pelratix.zhiu.base.R
 import com.pelratix.zhiu.base.extension.collectWithLifecycle
@@ -38,6 +41,23 @@
      * Groups in this list count toward enabling even if their changes are not observed.
      */
     private val radioGroupList: MutableList<RadioGroup>
+    /**
+     * Remembers which lifecycle owner each group is collected with, so a group never gets a second
+     * collector for the same owner. Entries outlive removeObserver, just as the collector does.
+     */
+    private val radioGroupOwnerMap: MutableMap<RadioGroup, LifecycleOwner>
+    /**
+     * Shared by all watched TextViews, so it can be taken off again.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            checkEditText()
+        }
+    }
 
     init {
         // Turns off the extra font padding so the label sits visually centered.
@@ -48,11 +68,12 @@
 
         textViewMap = mutableMapOf()
         radioGroupList = mutableListOf()
+        radioGroupOwnerMap = mutableMapOf()
     }
 
     /**
      * Disabled state is shown by half opacity. With nothing registered, both checks are false, so
-     * the button is enabled.
+     * the button is enabled. This also holds after the last input has been removed.
      */
     private fun checkEditText() {
         // Any single entry that is too short disables the button. For example, with minimums 6 and
@@ -78,18 +99,7 @@
      * */
     @SuppressLint("CheckResult")
     fun observer(editText: TextView, minLength: Int): ObserverButton {
-        // Registering the same TextView twice adds a second watcher, but the map keeps only the
-        // latest minLength.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                checkEditText()
-            }
-        })
-        textViewMap[editText] = minLength // 通过key(TextView) 去对应 value(minLength)
+        watchText(editText, minLength)
         // Runs the check once now so the button reflects any text that is already present.
         checkEditText()
         return this
@@ -99,40 +109,84 @@
      * Each view given here must hold at least one character.
      */
     fun observer(vararg editText: TextView): ObserverButton {
-        editText.forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    checkEditText()
-                }
-            })
-            // A minimum of 1 means any non-empty text passes.
-            textViewMap[it] = 1
-        }
+        // A minimum of 1 means any non-empty text passes.
+        editText.forEach { watchText(it, 1) }
         checkEditText()
         return this
     }
 
     fun observer(vararg radioGroup: RadioGroup): ObserverButton {
         radioGroup.forEach {
-            // The lifecycle owner is found only once this button is attached to a view tree that
-            // has one. Called earlier, the get returns null, and selection changes are then not
-            // collected.
-            ViewTreeLifecycleOwner.get(this)?.also { lifecycleOwner ->
-                it.checkedChanges()
-                    .collectWithLifecycle(lifecycleOwner.lifecycle) { _ ->
+            // A group counts once, however often it is registered.
+            if (it !in radioGroupList) {
+                radioGroupList.add(it)
+            }
+        }
+        // Before this button is attached this finds no owner, and onAttachedToWindow tries again.
+        collectRadioGroups()
+        checkEditText()
+        return this
+    }
+
+    /**
+     * Stops watching the given views. Views that are not watched are ignored.
+     */
+    fun removeObserver(vararg editText: TextView): ObserverButton {
+        val removed = editText.filter { textViewMap.remove(it) != null }
+        removed.forEach { it.removeTextChangedListener(textWatcher) }
+        if (removed.isNotEmpty()) {
+            checkEditText()
+        }
+        return this
+    }
+
+    /**
+     * Stops counting the given groups. Groups that are not registered are ignored.
+     */
+    fun removeObserver(vararg radioGroup: RadioGroup): ObserverButton {
+        if (radioGroupList.removeAll(radioGroup.toSet())) {
+            checkEditText()
+        }
+        return this
+    }
+
+    /**
+     * Registering the same TextView again only replaces its minLength.
+     */
+    private fun watchText(editText: TextView, minLength: Int) {
+        if (editText !in textViewMap) {
+            editText.addTextChangedListener(textWatcher)
+        }
+        textViewMap[editText] = minLength // 通过key(TextView) 去对应 value(minLength)
+    }
+
+    /**
+     * Collects every registered group that is not yet collected with the current lifecycle owner.
+     * Returns whether any collector was started.
+     */
+    private fun collectRadioGroups(): Boolean {
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return false
+        val pending = radioGroupList.filter { radioGroupOwnerMap[it] !== lifecycleOwner }
+        pending.forEach { group ->
+            radioGroupOwnerMap[group] = lifecycleOwner
+            group.checkedChanges()
+                .collectWithLifecycle(lifecycleOwner.lifecycle) { _ ->
+                    // The collector keeps running after removeObserver, so it must stay silent.
+                    if (group in radioGroupList) {
                         checkEditText()
                     }
-            }
-            // Added even when no collector was attached, so the group still counts in later checks
-            // that other inputs trigger.
-            radioGroupList.add(it)
-        }
-        checkEditText()
-        return this
+                }
+        }
+        return pending.isNotEmpty()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a pending group there is no check, so a button that watches nothing keeps the
+        // enabled state it was given.
+        if (collectRadioGroups()) {
+            checkEditText()
+        }
     }
 
     /**
